In the city picker, touching a side bar letter that no city is filed under does nothing: the list stays put and no overlay appears, so the bar feels broken at those letters. Such a letter should take the user to the next group that has cities, or to the last group when none follows, with the overlay showing the group reached. Entries outside A–Z without cities stay ignored.

The touch listener looks the touched string up in alphaIndexer and does all its work only when that lookup gives a position. When there is none, the method falls straight through: no scroll, no overlay text, no overlay visibility change. Someone sliding along the bar therefore sees it stop responding at every letter that happens to have no city, with nothing to say why. City names sorted by pinyin very likely leave some letters empty, since no pinyin syllable starts with I, U or V, so this is an ordinary case and not a rare one.

The cities are listed in NameSort order, which makes the next key the natural target: that group begins exactly where cities under the missing letter would have stood. If nothing follows, the greatest key present is the closest one before the touched letter, so I fall back to that. I considered always going backwards, but that lands at the start of the previous group, which may be many rows above the place the user is aiming for. Keeping the index in a sorted map would give the same answer, but it spreads the change to wherever the index is created, and a scan over a couple of dozen keys per touch costs nothing noticeable.

Take an index with A at row 2, H at row 40 and J at row 55. Touching I today gets null from alphaIndexer.get and nothing happens; with the new lookup it resolves to J, the list goes to row 55 and the overlay reads J. Touching Z is also ignored today; afterwards no key is greater, so the last key J is used again. Touching H resolves to itself and gives row 40 and an overlay of H both before and after.

The overlay has to show the resolved key and not the touched one. Showing I above a list that starts with J cities would mislead, whereas J tells the user where they have landed. Two cases should still do nothing. One is an empty index, which is probably the state until the district search has answered; the scan then finds no key and returns null. The other is a bar entry that is not a single letter from A to Z and has no key of its own. I still have to check whether the bar carries such entries, but a symbol or a word has no sensible neighbour, so the range check keeps it ignored, while an exact match is tried first and keeps working for any entry.

A test should pin down the exact match, a gap in the middle, a letter beyond the last key, an empty index and a non-letter entry without a key, checking both the row and the overlay text. The file's opening comment says a touch goes to the first city with that key and shows the letter, which stops being the whole truth, so it needs to be reworded along with the comment in the listener. BusinessDistrictActivity only opens this screen by its class, and nothing about starting it changes.

@@ -2,7 +2,8 @@
  * Shows a city picker. Row 0 holds the current city and district passed in by the caller. An
  * asynchronous map district search adds a row with that city's districts. The remaining rows list
  * every city read from a local SQLite file in NameSort order. Touching a letter in the side bar
- * scrolls to the first city with that key and briefly shows the letter in an overlay. Any pick,
+ * scrolls to the first city with that key, or to a neighbouring group when no city has it, and
+ * briefly shows the key of the group reached in an overlay. Any pick,
  * including one returned from CitySearchActivity, closes the screen with result code 10002,
  * carrying resultCity and resultDistrict.
  */
@@ -321,18 +322,44 @@
 
     private class LetterTouchListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
+        /**
+         * Returns the key in alphaIndexer to jump to: the touched letter itself if it has cities,
+         * otherwise the next key after it, otherwise the last key. Returns null when the index is
+         * empty, or when an entry outside A-Z has no key of its own.
+         */
+        private String findIndexedLetter(String letter) {
+            if (alphaIndexer.containsKey(letter)) {
+                return letter;
+            }
+            if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+                return null;
+            }
+            String next = null;
+            String last = null;
+            for (String key : alphaIndexer.keySet()) {
+                if (key.compareTo(letter) > 0 && (next == null || key.compareTo(next) < 0)) {
+                    next = key;
+                }
+                if (last == null || key.compareTo(last) > 0) {
+                    last = key;
+                }
+            }
+            return next != null ? next : last;
+        }
+
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A letter with no city, meaning it has no key in alphaIndexer, is ignored, and the
-            // list and overlay stay unchanged.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // Without a key to jump to, the list and overlay stay unchanged.
+            String letter = findIndexedLetter(s);
+            if (letter != null) {
+                int position = alphaIndexer.get(letter);
                 rvCityList.scrollToPosition(position);
                 LinearLayoutManager manager = (LinearLayoutManager) rvCityList.getLayoutManager();
                 // With offset 0 the target row is placed at the top of the list instead of only
                 // being brought into view.
                 manager.scrollToPositionWithOffset(position, 0);
-                overlay.setText(s);
+                // Shows the group reached, which may differ from the touched letter.
+                overlay.setText(letter);
                 overlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide first restarts the 1.5 s countdown, so sliding across
                 // letters keeps the overlay visible until touching stops.
